The name check dialog only tells its listener something when one of its two buttons is tapped. If it closes any other way, for example through the back key, the listener hears nothing, so the flow that asked the question cannot tell "still open" from "walked away" and has no point at which to clean up or ask again. Closing without an answer should reach the listener as its own outcome, once per showing and after the dialog has gone. Tapping either button must report exactly what it does today, and existing listeners must keep compiling and behaving unchanged.

The listener interface has two methods, onCorrect and onIncorrect, and the header comment says how they are reached: both buttons go to onClick, which dismisses the dialog and then notifies the listener. So a tap is the only event that ever produces a report. A dialog on Android can normally also be closed with the back key, by a touch outside it or by code calling dismiss, and none of those pass through onClick.

That leaves a hole in the contract. The question has three possible endings, yes, no and no answer, and the interface can only express two. In this program the listener is implemented by a callback belonging to the pay password flow, so an unanswered name check probably leaves a payment half way through with nothing told about it. Whether the base builder already makes this dialog non-cancelable is still to be checked; even if it does, a dismissal from code would go by silently.

Folding the third ending into onIncorrect would be the shortest route, but it would be wrong. Saying the name is incorrect is a statement about the sender, while pressing back says nothing about the name. It would also change what the present listener receives. I want a separate method, onUnanswered, and it has to be a default method with an empty body, because the pay password callback implements only onCorrect and onIncorrect and must still compile. A listener that does not override it sees no difference. This needs Java 8 language support in the build, which an androidx data binding project probably has already.

For detecting the close, the obvious candidate is a cancel or dismiss listener on the dialog itself. I would rather not lean on that here: the dialog comes from the base builder, it probably does not exist yet while the constructor runs, and a cancel listener would miss a plain dismiss call. What the constructor certainly has is the inflated root, which it assigns to mContentView. That view is attached to a window when the dialog appears and detached when it goes, whatever caused it. An attach state listener on the root therefore covers every way of closing with a single hook.

Detaching also happens after a tap, so the watcher must know whether an answer was given. Order matters here. Dismissing on the main thread removes the window straight away, so the detach callback runs inside the dismiss call, before onCorrect or onIncorrect is reached. The mAnswered flag therefore has to be set at the top of onClick, right after the id is read and before the branches. Setting it next to the listener call would be too late, and a tap on the correct button would report both outcomes.

Take a tap on btn_correct. Today the id matches, the dialog is dismissed and onCorrect runs. With the flag, mAnswered becomes true first, the detach callback sees it and returns, and onCorrect runs as before. Now take the back key with no tap. Today the listener gets no call at all. With the watcher, mAnswered is still false at detach, so onUnanswered is called once.

The flag also has to be cleared. If the same dialog is shown again after being answered, a leftover true would swallow the next unanswered close, so attaching resets it to false. That gives one verdict per showing. A dialog that is built but never shown is never attached, so it is never detached and reports nothing, which is right, since nobody was asked.

I do not want to call the listener from inside the detach callback. The window is still being torn down at that moment, and a natural reaction to an unanswered question is to open another dialog. Posting to the main looper lets the removal finish first. Posting through the root view itself is no good, because a detached view may hold on to the work until it is attached again. The listener is read when the posted work runs, with the same null check the button branches rely on. One consequence belongs in the method's documentation: if the activity is destroyed under an open dialog, the view is probably detached too, so the report can arrive when the screen is already gone.

Tests should pin down four things: a tap on either button gives only its own callback, closing without a tap gives onUnanswered exactly once after the main looper has run, showing again after an answer and then backing out still reports, and a listener implementing only the two existing methods survives an unanswered close. With no listener set, closing should stay silent.

@@ -2,11 +2,14 @@
  * Shows a yes/no dialog asking whether a sender name is right and reports the answer through
  * CheckNameMatchListener. The layout is inflated through data binding and assigned directly as the
  * content view. Both buttons are routed to onClick, which dismisses the dialog before notifying
- * the listener.
+ * the listener. The content view is also watched leaving its window, so that closing the dialog
+ * without tapping a button reaches the listener as an outcome of its own.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,14 @@
         void onCorrect();
 
         void onIncorrect();
+
+        /**
+         * Called after the dialog has closed without either button being tapped, for example
+         * through the back key. The activity may already be gone if it was destroyed under the
+         * open dialog. Does nothing unless overridden.
+         */
+        default void onUnanswered() {
+        }
     }
 
     public static final class CheckNameMatchBuilder
@@ -32,6 +43,8 @@
 
         private CheckNameMatchListener mListener;
         private SenderCardBinding binding;
+        // Whether a button was tapped since the dialog last appeared.
+        private boolean mAnswered;
 
         public CheckNameMatchBuilder(Context context) {
             super(context);
@@ -39,6 +52,9 @@
             // builder unattached.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_check_name_match, null, false);
             mContentView = binding.getRoot();
+            // The root leaves its window however the dialog is closed, so watching it covers the
+            // back key, outside touches and dismissal from code alike.
+            binding.getRoot().addOnAttachStateChangeListener(new AnswerWatcher());
             setAnimStyle(AnimAction.ANIM_IOS);
 
             setOnClickListener(binding.btnCorrect);
@@ -57,9 +73,39 @@
             binding.sbSender.setRightText(sender);
         }
 
+        /**
+         * Follows the content view on and off the screen and reports a showing that ended without
+         * an answer.
+         */
+        private final class AnswerWatcher implements View.OnAttachStateChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every showing asks the question anew.
+                mAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                // Posted so that the window is fully removed before the listener reacts, which may
+                // include showing another dialog.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (mListener != null) {
+                        mListener.onUnanswered();
+                    }
+                });
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Set before dismissing, because dismissal detaches the content view right away.
+            mAnswered = id == R.id.btn_correct || id == R.id.btn_incorrect;
+
             if (id == R.id.btn_correct) {
                 // Dismissal happens before the callback, so the dialog is already closing when
                 // onCorrect runs. With no listener set, the tap only closes it.
